When a post gets a retryable failure, the whole drain ends, so one central that keeps failing blocks the events of every other central until a later cycle, where the same row can block them again. A failure for one central should delay only that central's events, and none of them should overtake the failed one. Other centrals should still be served in the same drain, even when the failing central has more than a full batch of rows queued ahead of them. A drain must still end early when several centrals fail, or when a long backlog stays behind, and must report work pending in those cases.

Today the `Outcome.RETRY` branch in `drain` calls `rows.attempted` for the row and then returns true. The header comment states this as a rule: a retryable failure marks the row and ends the drain, so the rest waits for the next cycle. That is sensible when the network is gone, because every further post would fail too. It is a poor answer when the trouble belongs to one central, because the rows behind the failed one are never tried, whichever central they belong to.

The next cycle does not necessarily help. The failed row stays in the store, and the post order is fixed: calls first, newest call first, then everything else oldest first. An old row that is not a call therefore tends to come back near the head, fail again and end that drain as well. I can't tell from here whether `batch` takes the attempt count into account, so that has to be checked, but the order described in the companion object says nothing about attempts. The block probably lasts until the row expires or the failure clears.

The natural unit of isolation is `event.central`, since deletes and attempts are already keyed by central and id together. I want to remember which centrals had a retryable failure in this drain, and to leave their remaining rows alone while the others go on. Simply moving on to the next row after a failure would be shorter, but then a later event of the same central could be delivered before the failed one. At present that cannot happen within a drain, and I don't want to introduce it. Holding the whole central keeps its own sequence intact.

Holding rows creates a second problem in the batch read. The loop calls `rows.batch(BATCH)` and filters out every row that this drain has already handled, and it breaks when nothing is left. That works while handled rows are deleted, but held rows stay in the store and fill the read again. So I count the rows that the drain leaves behind in `held` and read `BATCH + held`. The existing filter still ensures that each row is handled at most once, and the existing break still ends the loop when a read brings nothing new.

A small example shows the basic difference. Say the store yields a1 and a2 for central A, then b1 for central B, and the post of a1 comes out as `RETRY`. The present code marks a1 and returns true after one post, with a2 and b1 untouched. The new code marks a1, holds a2 and posts b1; if b1 is sent, it is deleted. The next read asks for 22 rows, gets only a1 and a2, filters both out and breaks. The result is still true.

A longer example shows why the read has to grow. Suppose central A has 25 rows ahead of b1 and its first one fails. The first read returns 20 rows, and all of them end up held. With a fixed read of 20, the second read would return those same rows, the filtered list would be empty, and b1 would never be reached. With `BATCH + held` the second read asks for 40, passes over the 20 known rows, holds the remaining five of A and posts b1.

Going on after a failure must not turn an outage into a long series of hopeless posts. If the relay or the network is down, every central fails, and each attempt may cost a timeout. I therefore end the drain when three centrals have failed. A failed central is not posted again in the same drain, so the size of the `failed` set is also the number of retryable failures. Three is a judgement: it is enough to get past one or two bad centrals, and an outage costs at most three failed posts instead of one.

The growing read needs a limit too, because every read starts at the head again. I stop before the next read once 200 rows are held, so no read asks for more than 219. With 300 rows of one failing central at the head, the reads ask for 20, 40 and so on up to 200, which is 1,100 rows in total, and then the drain returns true. Rows of other centrals behind such a backlog still wait. I accept that limit in exchange for a bounded amount of work.

The check for a held central goes after the expiry step and before the `keep` check. A held row that has expired is thus still deleted, while `facts` is not evaluated for a row that won't be posted anyway. The final return also needs care. Today a retryable failure always yields true, so I keep that explicit with `failed.isNotEmpty()` instead of relying on `rows.count()`, since I don't know whether `attempted` may ever remove a row. The queue is built with only its rows argument in `RelioPush.kt`, and neither the constructor nor the signature of `drain` changes.

Tests should cover both examples and also check that a2 is never posted after a1 has failed. Another should let three centrals fail and assert that a fourth gets no post and the result is true. One more should place over 200 rows of a failing central at the head and assert that the drain ends with true. An expired row of a held central should still be deleted. Any existing test that expects a single post after a failure probably needs a second look, because with several centrals that expectation no longer holds.

@@ -11,9 +11,12 @@
 //   one delete per row — a row leaves the store only on a definitive
 //            answer (sent or refused), or when it has expired or is no
 //            longer worth sending.
-//   bounded sends per batch — at most [BATCH] rows are read at a time;
-//            a retryable failure marks the row [RelayRows.attempted]
-//            and ends the drain, so the rest waits for the next cycle.
+//   one central cannot stall the rest — a retryable failure marks the
+//            row [RelayRows.attempted] and holds that central's other
+//            rows until the next cycle, while other centrals go on.
+//   bounded drains — a read asks for [BATCH] rows on top of the held
+//            ones, and the drain ends once [FAILURES] centrals have
+//            failed or [HOLD] rows are held.
 class RelayQueue(
     private val rows: RelayRows,
     private val clock: () -> Long = System::currentTimeMillis,
@@ -29,7 +32,9 @@
     }
 
     // Post the durable queue in small batches, one delete per confirmed
-    // row. Returns true when there is (or may still be) work pending.
+    // row. A central whose post fails for now is held for the rest of
+    // the drain, and the other centrals are still served.
+    // Returns true when there is (or may still be) work pending.
     // stopped is checked before every batch and every row.
     fun drain(
         facts: (RelayEvent) -> RelioPushRules.Facts,
@@ -38,10 +43,19 @@
     ): Boolean {
         // Keyed by central and id together, the same pair the deletes use.
         val dropped = HashSet<Pair<String, String>>()
+        // Centrals with a retryable failure in this drain. Nothing more is posted for them
+        // before the next cycle, so no later row overtakes the failed one.
+        val failed = HashSet<String>()
+        // Rows this drain leaves in the store: the failed ones and those held behind them.
+        var held = 0
         while (!stopped()) {
+            // Every read starts at the head again, so a long held backlog ends the drain.
+            if (held >= HOLD) return true
             // Each row is handled at most once per drain, so a row that
-            // stays in the store is not selected again.
-            val top = rows.batch(BATCH).filter { dropped.add(it.central to it.id) }
+            // stays in the store is not selected again. The read grows by
+            // the held rows, which could otherwise fill it and hide the
+            // rows of other centrals.
+            val top = rows.batch(BATCH + held).filter { dropped.add(it.central to it.id) }
             // Also reached when the batch holds only rows already handled in this drain, so a row
             // that somehow survives its delete cannot loop forever.
             if (top.isEmpty()) break
@@ -53,6 +67,12 @@
                 val now = clock()
                 if (RelioPushRules.expired(event.kind, event.created, now)) {
                     rows.delete(event.central, event.id)
+                    continue
+                }
+                // Waits for the next cycle. Checked after expiry, so a held row that has
+                // expired is still deleted.
+                if (event.central in failed) {
+                    held++
                     continue
                 }
                 // What is not worth sending leaves no row.
@@ -67,18 +87,29 @@
                     RelioPushRules.Outcome.REFUSED -> rows.delete(event.central, event.id)
                     RelioPushRules.Outcome.RETRY -> {
                         rows.attempted(event.central, event.id)
-                        return true
+                        failed.add(event.central)
+                        held++
+                        // Several failing centrals point at the relay or the network
+                        // rather than at one central, so further posts are spared.
+                        if (failed.size >= FAILURES) return true
                     }
                 }
             }
         }
-        // True if rows remain, for example ones inserted during the drain.
-        return rows.count() > 0
+        // A retryable failure always means pending work. Otherwise true if rows remain, for
+        // example ones inserted during the drain.
+        return failed.isNotEmpty() || rows.count() > 0
     }
 
     companion object {
-        // What a drain reads per call to batch().
+        // What a drain reads per call to batch(), on top of the rows it holds.
         const val BATCH = 20
+
+        // How many centrals may fail in one drain before it ends.
+        const val FAILURES = 3
+
+        // How many rows a drain may hold before it stops reading.
+        const val HOLD = 200
 
         // The queue's post order: calls first, newest call first.
         // Everything else, oldest first. Ties are broken by id.
